The login tests cover the paths that end badly (restart, failure, logout) but do little to show that the good paths stay good. Nothing checks that a valid token leaves the session alone, so a handler that restarted on every response would pass. Nothing checks that a signed-in MainActivity actually stays up. Nothing checks that a retried sign-in behaves like the first attempt, or that the login screen is still usable after visiting the terms page. The suite needs these counterpart cases so the restart and failure checks actually mean something.

The suite drives the app through AppDriver against the api fake. Each case mostly asserts one outcome. anInvalidTokenRestartsTheApp sets ArgoConstants.ACCESS_TOKEN to "expired" and calls lookupUserInfo. It waits for a started activity on the application, then checks that the activity is SplashActivity and that the intent carries FLAG_ACTIVITY_CLEAR_TASK. aMainSideScreenRestartsInsteadOfShowingWhenLoggedOutOrWithoutToken builds a fresh MainActivity twice, once logged out and once with the token nulled, and expects both to finish and restart.

Each of those checks is one-sided. If CallbackHandler restarted the app on every response, the invalid-token case would still pass, because it only checks that a restart happened. If MainActivity finished itself whenever it was built directly rather than through sign-in, the restart case would still pass. The suite has no positive control for either rule. A regression that turns "restart on rejection" into "restart always" would cost users their session and still pass this suite.

There is a related weakness inside the invalid-token case itself. onSuccess is empty, so the test cannot tell whether the rejected response was also passed on as a success. I want the handler to record that it ran, using an AtomicBoolean because the callback may run off the test thread. After the restart is seen, the test asserts that the flag is still false. The comment above the call currently says onSuccess is left empty, so I reword it to say it only records that it ran.

For the accepted-token counterpart I start from AppDriver.signInToMain(), which leaves a real token in ArgoConstants.ACCESS_TOKEN. I then look up ArgoConstants.MY_CALL_NUMBER, which the fake knows because the first test reads api.user of that number. The handler flips a flag in onSuccess, and the test waits for it with AppDriver.waitFor(succeeded::get). Afterwards no activity may be pending on the application, the signed-in main screen must not be finishing, and MainActivity.getThis() must still be that screen. One snag is that Robolectric keeps started-activity intents in a queue. Sign-in may leave something in it, so I drain it with getNextStartedActivity before the lookup. A null peek at the end then can only mean the lookup started nothing.

Here is how the two token cases compare on concrete values. With ACCESS_TOKEN "expired" and call number "12345678", the current lines only prove that a SplashActivity intent with CLEAR_TASK appears. The new lines also prove that onSuccess never ran. With the token that sign-in produced and MY_CALL_NUMBER as the lookup key, nothing exists today. The new case requires onSuccess to run and no restart intent to appear.

For MainActivity the counterpart is a fresh instance built after a full sign-in with the token left in place. It must not be finishing, and MainActivity.getThis() must be that same instance, checked with assertSame. The existing helper assertRestarts already checks the reverse with assertNotSame. Since the same Robolectric.buildActivity(MainActivity.class).setup().get() chain now appears three times, I move it into a small private helper used by both the restart test and the new one. That keeps the test bodies focused on session state. The existing test keeps its order of steps and all of its assertions.

I put the positive MainActivity case in its own test method rather than adding a third step to the existing one. The existing test finishes the signed-in main screen and then nulls the token. Adding a "stays up" step at the end would make it depend on state the previous steps disturbed. A separate method starts from a clean sign-in, so a failure points straight at the rule being broken.

The first test proves that sign-in reaches the friends tab and persists the call number. It says nothing about the token, even though the MainActivity rule depends on it. I add an assertNotNull on ArgoConstants.ACCESS_TOKEN right after the preference check, so a sign-in that forgot to store the token fails there and not later in a confusing restart.

The failed sign-in case clicks once, waits for the button to be enabled again, and checks that the latest toast text is LN_LOGIN_NETWORK_BAD. Reading only the latest toast cannot tell a new toast from an old one with the same text. So I record ShadowToast.shownToastCount() before the click and expect exactly one more toast after it. Then I click again with the server still stopped. The button must go disabled, come back enabled, and the count must reach two more than before, again with the network-bad text. The screen must still not be finishing and nothing may be started. This pins down that a retry goes through the full request cycle and does not get stuck with a disabled button or skip the message.

The terms case opens the LoginWebViewActivity and checks the loaded URL, but it never goes back. Once the page is finished, the login screen must still be alive, its sign-in button must be enabled, and nothing new may be pending. The failed-sign-in case already asserts a null peek on the login screen after AppDriver.next(splash) and a failed sign-in, so next probably takes the intent it follows off the queue. That makes the same null check meaningful after next(login) and page.finish(). The button being enabled at rest follows from the other test clicking it straight away and expecting it to be "enabled again".

Other approaches are possible. I could restart the fake server in the failure case and expect a retry to succeed, but the only control over the server these tests use is stop, and I do not want to depend on behaviour I have not seen. I could also follow sign-in from the login screen into the next activity through AppDriver.next. The screens between login and main are not pinned down anywhere in these tests, though, so signInToMain remains the only trusted path to a session.

Besides the tests, a few other places change. The header comment lists "five paths" and says only the last two expect a restart, which will be false once the suite covers more, so I rewrite it to list each path and which ones expect a restart and which expect none. The static imports gain assertNotNull and assertSame, and java.util.concurrent.atomic.AtomicBoolean is imported from the standard library. No existing assertion is loosened. Each existing test keeps its checks and gains stricter ones, and the new methods touch no name other code might rely on.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests that drive the app through AppDriver against the api fake inherited from
- * AppTest. They cover five paths: a successful sign-in, a sign-in that fails because the fake
- * server is stopped, the terms page, a rejected token, and MainActivity opened with no login or no
- * token. The last two expect a restart at SplashActivity. Tests change ArgoConstants statics such
+ * AppTest. They cover a successful sign-in, a sign-in that fails (and fails again on retry)
+ * because the fake server is stopped, the terms page and the way back from it, a rejected and an
+ * accepted token, and MainActivity opened with no login, with no token, or with a full session.
+ * A rejected token and a MainActivity without login or token expect a restart at SplashActivity;
+ * the accepted token and the full session expect none. Tests change ArgoConstants statics such
  * as ACCESS_TOKEN directly.
  */
 package com.zendaza.argo.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,8 @@
 import com.zendaza.argo.Utils.Utils;
 
 import cz.msebera.android.httpclient.Header;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +59,8 @@
     AppDriver.waitFor(() -> AppDriver.visibleTexts(main).contains(name));
     // Sign-in must also persist the call number under this preference key.
     assertEquals(ArgoConstants.MY_CALL_NUMBER, Utils.getSharedPrefString("myUserCallNumber"));
+    // MainActivity restarts without a token, so a completed sign-in must have stored one.
+    assertNotNull(ArgoConstants.ACCESS_TOKEN);
   }
 
   @Test
@@ -63,13 +71,25 @@
     // Stopping the fake server after the login screen appears makes the sign-in request fail.
     api.stop();
     View signIn = login.findViewById(R.id.login_sign_in);
+    int toastsBefore = ShadowToast.shownToastCount();
     signIn.performClick();
     // The button stays disabled while the request is in flight and is enabled again once it fails.
     assertFalse(signIn.isEnabled());
     AppDriver.waitFor(signIn::isEnabled);
     assertEquals(login.getString(R.string.LN_LOGIN_NETWORK_BAD), ShadowToast.getTextOfLatestToast());
+    // Exactly one toast reports the failure.
+    assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     assertFalse(login.isFinishing());
     // No further screen was started.
+    assertNull(shadowOf(login).peekNextStartedActivity());
+    // A second attempt while the server is still down goes through the same cycle and reports the
+    // failure again instead of leaving the button stuck or staying silent.
+    signIn.performClick();
+    assertFalse(signIn.isEnabled());
+    AppDriver.waitFor(signIn::isEnabled);
+    assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+    assertEquals(login.getString(R.string.LN_LOGIN_NETWORK_BAD), ShadowToast.getTextOfLatestToast());
+    assertFalse(login.isFinishing());
     assertNull(shadowOf(login).peekNextStartedActivity());
   }
 
@@ -84,16 +104,24 @@
     assertFalse(page.isFinishing());
     WebView webView = page.findViewById(R.id.webview);
     assertEquals(ArgoConstants.TERMS_SERVICE_URL, shadowOf(webView).getLastLoadedUrl());
+    // Leaving the page returns to a login screen that is still usable: reading the terms must not
+    // finish it, start anything else or leave the sign-in button disabled.
+    page.finish();
+    assertFalse(login.isFinishing());
+    assertTrue(login.findViewById(R.id.login_sign_in).isEnabled());
+    assertNull(shadowOf(login).peekNextStartedActivity());
   }
 
   @Test
   public void anInvalidTokenRestartsTheApp() throws Exception {
-    // A token value the fake API rejects. onSuccess is left empty, so only CallbackHandler's own
-    // handling of the rejection can cause the restart.
+    // A token value the fake API rejects. onSuccess only records that it ran, so only
+    // CallbackHandler's own handling of the rejection can cause the restart.
     ArgoConstants.ACCESS_TOKEN = "expired";
+    AtomicBoolean succeeded = new AtomicBoolean();
     ApiHelper.getInstance().lookupUserInfo("12345678", new CallbackHandler(app) {
       @Override
       public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+        succeeded.set(true);
       }
     });
     AppDriver.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -101,16 +129,53 @@
     assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
     // The restart must clear the task, not just put a splash screen on top of it.
     assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    // A rejected response must not also be handed on as a success.
+    assertFalse(succeeded.get());
+  }
+
+  @Test
+  public void aValidTokenKeepsTheSessionWithoutRestarting() throws Exception {
+    Activity main = AppDriver.signInToMain();
+    // Drop anything sign-in may have left in the started-activity queue, so that only a restart
+    // caused by the lookup below could show up in it.
+    while (shadowOf(app).getNextStartedActivity() != null) {
+    }
+    AtomicBoolean succeeded = new AtomicBoolean();
+    ApiHelper.getInstance().lookupUserInfo(ArgoConstants.MY_CALL_NUMBER, new CallbackHandler(app) {
+      @Override
+      public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+        succeeded.set(true);
+      }
+    });
+    AppDriver.waitFor(succeeded::get);
+    // An accepted token reaches onSuccess and leaves the signed-in screen alone.
+    assertNull(shadowOf(app).peekNextStartedActivity());
+    assertFalse(main.isFinishing());
+    assertEquals(main, MainActivity.getThis());
   }
 
   @Test
   public void aMainSideScreenRestartsInsteadOfShowingWhenLoggedOutOrWithoutToken() throws Exception {
     // A fresh MainActivity with nobody signed in.
-    assertRestarts(Robolectric.buildActivity(MainActivity.class).setup().get());
+    assertRestarts(freshMain());
     AppDriver.signInToMain().finish();
     // A signed-in session with the token removed, to check the second condition on its own.
     ArgoConstants.ACCESS_TOKEN = null;
-    assertRestarts(Robolectric.buildActivity(MainActivity.class).setup().get());
+    assertRestarts(freshMain());
+  }
+
+  @Test
+  public void aMainSideScreenShowsWhenSignedInWithAToken() throws Exception {
+    // The counterpart of the restart cases: with both a login and a token the screen stays up.
+    AppDriver.signInToMain().finish();
+    Activity screen = freshMain();
+    assertFalse(screen.isFinishing());
+    // The screen that stays up is the one MainActivity.getThis reports.
+    assertSame(screen, MainActivity.getThis());
+  }
+
+  private static Activity freshMain() {
+    return Robolectric.buildActivity(MainActivity.class).setup().get();
   }
 
   private static void assertRestarts(Activity screen) {
